The personal quota row keeps its initial and current quantities only as display text, so every screen that wants to compare, total or colour them has to parse those strings itself. Formatted values such as "1 500" with grouping spaces then make each caller repeat the same fragile conversion. The row should offer both quantities as whole numbers, ignoring grouping spaces. It should give no number, rather than throw, when a value is missing or not an integer. The existing text getters, setters, quantityDiff and the date fields must behave exactly as they do now.

The model is a plain holder. Its header comment says quantities and dates arrive already formatted and that nothing here parses, validates or orders them. The comment on initialQuantity says it is kept as text, like quantity, so any arithmetic on it must parse it first. That is the gap. The row knows its own quantities, but any code that needs them as numbers has to do the conversion itself, each time, in its own way.

That matters because these strings are formatted for display. A thousands value may carry a space, or a non-breaking space, between digit groups. A caller that just calls Integer.valueOf on getQuantity() gets a NumberFormatException on "1 500". A caller that forgets the null case gets a NumberFormatException from Integer.valueOf as well, since every field starts null. The renderer that uses this model already compares getQuotaType() with fixed strings inline. So the pattern of callers digging into raw strings is real, and quantities are the next thing they would want to handle that way.

I want two read-only accessors, getQuantityValue() and getInitialQuantityValue(), each returning an Integer. Both delegate to one private static helper, parseQuantity. Returning Integer instead of int lets "no usable number" be null. That fits the rest of the class: every field starts null, and quantityDiff is already an Integer, not a primitive.

The helper returns null for a null input. Otherwise it builds a copy of the text without ordinary spaces, tabs, no-break spaces (\u00A0) and narrow no-break spaces (\u202F), which are the usual grouping separators in formatted numbers. If nothing is left, it returns null. It then tries Integer.valueOf on the rest and returns null on NumberFormatException. I list the separator characters explicitly rather than calling Character.isSpaceChar, because this is client-side code and I would rather not depend on a Character method the client runtime may not provide. Integer.valueOf is certainly available.

I also considered changing the setters or the fields themselves to hold numbers. That would break every caller that passes preformatted text today, and any renderer that displays getQuantity() would lose the formatting. I also rejected computing quantityDiff from the two strings. Its comment states it is stored as given and never recomputed from initialQuantity or quantity here. Whoever fills it may use a different rule, so turning it into a derived value would quietly change what callers read. The new accessors leave every field and existing method untouched. They only read quantity and initialQuantity at call time, so they always agree with what the setters last stored.

Some edge cases. Commas and dots are not stripped, so "1,5" or "1.5" give null rather than a guessed value. A comma might be a decimal separator or a grouping mark, and the model has no way to know which. A leading minus survives the stripping, so "-3" gives -3. A value too large for an int throws NumberFormatException inside valueOf and comes back as null. A blank string, or one made only of spaces, gives null instead of throwing.

For example, with setQuantity("1 500"), getQuantity() returns "1 500" before and after this work. Today there is nothing else to ask for, and a caller doing Integer.valueOf(getQuantity()) throws. With the new accessor, getQuantityValue() returns 1500. With setInitialQuantity("12"), getInitialQuantityValue() returns 12. With setInitialQuantity(null) or "abc", it returns null. A caller can then write a simple null check instead of a try block.

The comments need mending so they stay true. The header currently says nothing here parses the values. After this change the quantities can be read back as integers, and only the dates stay unparsed and unordered, so I reword that sentence. Its closing clause says each getter returns what its setter last stored. That no longer fits the two new numeric getters, which have no setter of their own, so I narrow it to the plain getters. The comment on initialQuantity says arithmetic must parse it first. I change it to point at the parsed accessor. The quantityDiff comment stays as it is, because it remains accurate.

Callers see no difference unless they opt in. Both branches in the renderer keep calling getQuotaType() and get the same strings. No protocol or stored format changes, since the model only gains methods and its fields are unchanged. The new accessors are getters, so if some serialization or binding layer probably introspects getters, it could pick up two derived properties. That is worth checking where these models are bound. I don't expect it, because the rest of the program probably fills these models by calling the setters directly.

A test should pin down several cases: "1 500" with a plain space gives 1500, the same value with a no-break space gives 1500, "12" gives 12, null gives null, an empty or spaces-only string gives null, "1,5" gives null, "-3" gives -3, and a value above Integer.MAX_VALUE gives null. It should also confirm that getQuantity() and getInitialQuantity() still return the exact text passed to their setters after the numeric accessors have been called.

@@ -2,7 +2,8 @@
  * Mutable holder for one personal quota row: type, delivery address, SAP code, name, quantities,
  * status, and start, finish and creation dates. It is carried as a DataModel under the id passed
  * to the constructor. Almost every value is a String, so quantities and dates arrive already
- * formatted, and nothing here parses, validates or orders them. All fields start null, and each
+ * formatted. The two quantities can also be read back as integers, with grouping spaces ignored;
+ * nothing here parses, validates or orders the dates. All fields start null, and each plain
  * getter returns what its setter last stored.
  */
 package compass.aurora.client.newui.distributor.ordering.data.model;
@@ -16,7 +17,7 @@
     private String sapCode;
     private String name;
     /**
-     * Kept as text, like quantity, so any arithmetic on it must parse it first.
+     * Kept as text, like quantity; getInitialQuantityValue() gives the parsed number for arithmetic.
      */
     private String initialQuantity;
     private String quantity;
@@ -69,6 +70,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as an integer, ignoring grouping spaces, or null when it is missing or not
+     * a whole number.
+     */
+    public Integer getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getDeliveryAddressName() {
         return deliveryAddressName;
     }
@@ -83,6 +92,14 @@
 
     public void setInitialQuantity(String initialQuantity) {
         this.initialQuantity = initialQuantity;
+    }
+
+    /**
+     * Returns initialQuantity as an integer, ignoring grouping spaces, or null when it is missing
+     * or not a whole number.
+     */
+    public Integer getInitialQuantityValue() {
+        return parseQuantity(initialQuantity);
     }
 
     public String getName() {
@@ -124,4 +141,29 @@
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
     }
+
+    /**
+     * Parses a formatted quantity, dropping spaces, tabs and no-break spaces used as digit group
+     * separators. Returns null for null, blank or non-integer text instead of throwing.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\u00A0' && c != '\u202F') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
